The last page of the home category grid usually comes up short. With 19 categories, the page that starts at 16 shows only three cells, while every other page shows eight. Any layout that sizes itself to its content then makes that page shorter, and pages jump in height while swiping. The same happens when HomeView refills the list with fewer categories on an unchanged page count.

Every page should keep the footprint of a full page. Slots with no category should be empty space that cannot be tapped or selected and carries no category.

Right now the page adapter is a window onto HomeView's category list. getCount returns Math.min(8, homeView.categories.size() - pageStart), so the cell count follows the data. Full pages have eight cells and the tail page has whatever is left. The class comment and the getCount comment both describe this, with the example that 19 categories leave 3 cells on the page starting at 16.

The cause of the uneven pages is that one number does two jobs. getCount sets how many categories exist on this page, and it also sets how many slots the grid lays out. A grid with three cells in a row of four, or four cells instead of two rows, measures smaller than a full page. HomeView builds one adapter per page with pageStart = page * 8 and later only calls notifyDataSetChanged on an existing page. So a refill that shrinks the list without changing the page count shrinks that page's cell count in place. I want to split the two numbers: the page always lays out eight slots, and a separate count says how many of them hold categories.

I considered having HomeView pad the category list with dummy entries. That would leak layout into the data, give CategoryClickListener fake categories to open, and break getItemId's rule that ids are indexes into the whole list. A different grid height per page is also possible, but it is outside this adapter and does not remove the jump. Keeping the fix inside the adapter fits its stated job of showing one page of fixed capacity.

The concrete shape is this. A PAGE_SIZE constant of 8 replaces the bare literal. getCount returns PAGE_SIZE. A new getCategoryCount holds the old capped expression, wrapped in Math.max(0, ...) so a page whose start now lies past the end of a refilled list reports zero categories instead of a negative count. isCategoryPosition compares a position against getCategoryCount. getItem returns the category for real positions and null for fillers, so nothing outside indexes past the list through it. getCategory itself keeps its meaning for positions that hold a category. getItemId stays as it is. Filler ids run from pageStart + getCategoryCount() up to pageStart + 7, which is still below the next page's start, so ids stay distinct across pages as that comment says.

For the filler cells I inflate the same item_category layout and mark it INVISIBLE rather than building a bare View. INVISIBLE keeps the measured size, so a filler occupies exactly the space of a real cell whatever the layout's dimensions are. I report two view types through getViewTypeCount and getItemViewType. That way the recycler never hands a filler to a category position or the reverse, and visibility only needs setting once when the filler is inflated. The filler path returns before any binding: no image load, no text, no tag, no click listener. CategoryClickListener therefore never sees a filler. An invisible view also receives no touches.

Fillers must not act like items either. So areAllItemsEnabled returns false and isEnabled returns isCategoryPosition(position). The grid then skips them for selection, focus movement and its own item clicks.

Two worked examples. With 19 categories and pageStart 16, the current code gives getCount 3. The new code gives getCount 8 and getCategoryCount 3. Positions 0 to 2 bind categories 16 to 18, and positions 3 to 7 are disabled invisible fillers with getItem returning null. With pageStart 8 on the same list, both the old and new getCount are 8 and every cell is a category, so full pages look and behave exactly as before. If the list is refilled down to 17 entries on an unchanged page count, the tail page notifies and now shows one category plus seven fillers at the same height. Before, it would collapse to a single cell.

The header comment and the getCount comment describe cell counts that stop being true, so I rewrite both around the eight-slot page. HomeView's setAdapter and notifyDataSetChanged calls keep compiling and keep working unchanged. Its page * 8 literal still matches PAGE_SIZE. Making HomeView use the constant would be a reasonable follow-up, but it is a separate file.

A test should pin down a few things. getCount is 8 for every page. getCategoryCount is 3 for 19 categories at pageStart 16, and 0 when pageStart is at or past the list size. getItem and isEnabled agree on which positions are real. getItemViewType separates the two kinds. getView for a filler position returns an INVISIBLE view without a category tag.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of the category grid as a window onto HomeView's category list, starting at
- * pageStart and holding at most eight cells. Because it reads that list directly, HomeView can
- * refill the list and just notify the page when the page count stays the same. Each cell's layout
- * is tagged with its CategoryItem for the shared CategoryClickListener.
+ * pageStart. Every page has PAGE_SIZE cells: the categories from pageStart on fill the first ones,
+ * and any cells left over on a short page are invisible, disabled fillers that keep the grid the
+ * same size as a full page. Because it reads that list directly, HomeView can refill the list and
+ * just notify the page when the page count stays the same. Each category cell's layout is tagged
+ * with its CategoryItem for the shared CategoryClickListener.
  */
 package com.synerel.vplus.launch.ui;
 
@@ -25,6 +27,10 @@
     private View.OnClickListener clickListener;
     private int pageStart;
 
+    static final int PAGE_SIZE = 8;
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_FILLER = 1;
+
     public GridPageAdapter(HomeView homeView, int pageStart)
     {
         super();
@@ -39,17 +45,55 @@
     }
 
     /**
-     * Counts the categories left from pageStart, capped at eight: with 19 categories, the page
-     * starting at 16 has 3 cells.
+     * Counts the categories left from pageStart, capped at PAGE_SIZE: with 19 categories, the page
+     * starting at 16 holds 3 categories.
+     */
+    public int getCategoryCount()
+    {
+        return Math.max(0, Math.min(PAGE_SIZE, homeView.categories.size() - pageStart));
+    }
+
+    public boolean isCategoryPosition(int position)
+    {
+        return position < getCategoryCount();
+    }
+
+    /**
+     * Every page has PAGE_SIZE cells so short pages keep the size of full ones; cells past
+     * getCategoryCount() are fillers.
      */
     public int getCount()
     {
-        return Math.min(8, homeView.categories.size() - pageStart);
+        return PAGE_SIZE;
     }
 
     public Object getItem(int position)
     {
-        return getCategory(position);
+        return isCategoryPosition(position) ? getCategory(position) : null;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return isCategoryPosition(position) ? VIEW_TYPE_CATEGORY : VIEW_TYPE_FILLER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isCategoryPosition(position);
     }
 
     public long getItemId(int position)
@@ -61,9 +105,17 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         // Only new cells are inflated; recycled ones are rebound to the category now at this
-        // position.
+        // position. Fillers use the same layout so they take the same space, but stay invisible
+        // and carry no category.
+        boolean filler = getItemViewType(position) == VIEW_TYPE_FILLER;
         if (convertView == null)
+        {
             convertView = LayoutInflater.from(homeView.context).inflate(R.layout.item_category, parent, false);
+            if (filler)
+                convertView.setVisibility(View.INVISIBLE);
+        }
+        if (filler)
+            return convertView;
         ImageView iconView = (ImageView)ViewFinder.findView(convertView, R.id.category_icon);
         TextView nameView = (TextView)ViewFinder.findView(convertView, R.id.view_name);
         CategoryItem category = getCategory(position);
